ScheduleCriteria holds a set of EQKpiEvents, but nothing outside the class can fill it, read it or ask about it, so a task can never be tied to an event. The set is always empty, and a copied criteria would drop it anyway. Callers should be able to set, inspect and clear the events a criteria waits for, and to carry them as the existing ordinal text, with the same set always giving the same text. Bad text must not leave a half-filled set. Copies should keep their events. The schedule_criteria table must stay as it is.

The class already has most of the parts of an event condition, but they are not joined up. There is a private final mEventList, a private eventListToString that turns a set into ordinals joined by semicolons, and a private eventStringToList that goes the other way. The field's own comment says only toString reads it. No public method fills the set or calls either helper, so every criteria prints an empty mEventList and no caller can change that.

What is missing is an entry point, not a data structure. A caller needs to replace the whole set, add or remove one event, read the set back, and ask two questions: is there any event condition at all, and is this event part of it. The class already answers a question of the first kind for the network, so isEventRequired fits its vocabulary, and requiresEvent covers the single event. An empty set means no event condition, which is what every existing criteria has today.

The obvious alternative is to give the set a column, since the text form looks made for one. I decide against it here. ORMLite would expect the new column in every schedule_criteria table, including those already on devices, and that needs a schema upgrade in the database helper as well as this class. Doing only this half would risk breaking reads of existing rows. So the field stays without a DatabaseField, and the comments say plainly that a reloaded row comes back without events.

That leaves a limit worth stating. Events set on a criteria live as long as the object does. A caller that needs them for longer can take the text from getEventsAsString, keep it wherever it likes and hand it back to setEventsFromString. This is also why I make the two conversions public instead of leaving them as unused private helpers: they are a way to carry the condition across a save until someone plans the column properly.

Once the text leaves the object, its order matters. The current comment admits that the ordinals come out in HashSet iteration order. Enum constants normally use identity hash codes, so a set holding ordinals 2 and 5 may give "2;5" in one process and "5;2" in the next. Two equal conditions could then look different to anything that compares or stores the text. Holding the events in an EnumSet settles this, because it iterates in ordinal order: the same set gives "2;5" whatever order the events were added in.

I prefer that to sorting inside the conversion. An EnumSet fixes the order once for the text, for toString and for anyone walking the result of getEvents. It also needs no change to the way the text is built: with the parameter gone from the signature, the name mEventList in the method body simply refers to the field it used to shadow. The null result for an empty set stays, and so does the semicolon format.

Reading the text back needs more care than writing it. At present eventStringToList adds each event to the target set as it parses. Given "2;x", it adds the event with ordinal 2 and then fails on "x" with a NumberFormatException, leaving the set partly filled. That is harmless while nobody calls it, but a public setter should not behave that way. The new method parses into a local set and touches the field only after the whole text has been accepted, so with "2;x" the exception still comes and the criteria keeps exactly the events it had.

An ordinal out of range is the other bad case. Today "-1" goes straight into an index on EQKpiEvents.values() and surfaces as an ArrayIndexOutOfBoundsException, which says little about its cause. I check the bounds and throw an IllegalArgumentException that carries the ordinal. NumberFormatException is a subclass of it, so a caller reading text from outside can catch one type for both faults. I don't skip unknown ordinals silently, because a task waiting for fewer events than it was given is harder to notice than an exception.

Null changes meaning between the old helper and the new method, on purpose. The helper leaves the set unchanged on null, which suits something that only ever appends. The setter replaces, and null is precisely what getEventsAsString returns for an empty set, so it has to clear the events or the round trip would fail for that one case. An empty token inside the text, as in "2;;5", still throws, while a trailing separator as in "2;5;" is still tolerated because split drops trailing empty pieces.

setEvents follows the same rule of copying before clearing. If the given collection contains a null, EnumSet refuses it with a NullPointerException, and that happens while the local copy is being filled, so the current events survive. The copy also protects against a caller passing in a collection that is somehow tied to this object's own set, where clearing first would empty the source too. setEventsFromString ends by calling setEvents, so the replacement happens in one place.

For getEvents I return an unmodifiable snapshot and not a live view. With a live view, a caller looping over the events and calling removeEvent on the way would be changing the set under its own iterator. A snapshot costs one small allocation and keeps the criteria in charge of its state. The field is declared as EnumSet and not as Set, because the general copyOf for collections rejects an empty collection that is not itself an EnumSet, while the overload chosen here accepts an empty set without trouble.

The copy constructor has to follow. Its comment currently says the event set is not copied, which loses nothing while the set cannot be filled. Once it can, a copy that quietly drops a condition would be a trap, so the constructor adds the source's events after delegating. The field is already initialised by then, and since the elements are added to the copy's own set, later changes to one object do not reach the other.

The constructor that takes individual values still starts with no events. TaskFactory rebuilds a criteria through it with an aligned start time, so events on the source will not reach that new object until the factory also passes them on with setEvents. I leave its signature alone, because the call must keep compiling and gets the same result as now. Since no one sets events yet, nothing is lost in the meantime, but whoever first uses them in that path has to handle it.

Tests should pin the round trip first: events added in the order 5 then 2 give "2;5", reading that back gives an equal set, and an empty criteria gives null, which clears a filled one. Next come the failures, where "2;x" and "-1" both throw and leave earlier events untouched, as does a collection containing null. Last, a copy should hold the same events and stay independent afterwards, the set from getEvents should reject changes, and isEventRequired should turn false again once the last event is removed.

@@ -2,8 +2,9 @@
  * Maps a row of the schedule_criteria table through ORMLite: a trigger id, a start timestamp, an
  * override deadline and several conditions. Boolean conditions are stored as int columns. Setters
  * write 1 or 0 through booleanToInt, and getters treat only 1 as true. The static
- * getTimestampMillis works out a start time aligned to midnight. The event set has no column; two
- * private helpers convert between such a set and a ';'-joined string of enum ordinals.
+ * getTimestampMillis works out a start time aligned to midnight. The event set has no column, so a
+ * row that is saved and loaded again comes back without events. Callers edit the set through the
+ * event methods and can carry it elsewhere as a ';'-joined string of enum ordinals.
  */
 package com.v3d.zalveren.internal.task;
 
@@ -12,8 +13,11 @@
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.net2.TimeUtils;
 
@@ -64,9 +68,10 @@
     private int mDozeAuthorized = 0;
 
     /**
-     * Has no DatabaseField, so ORMLite neither saves nor loads it. Only toString reads it here.
-     */
-    private final HashSet<EQKpiEvents> mEventList = new HashSet<>();
+     * The events this criteria waits for; empty means there is no event condition. Has no
+     * DatabaseField, so ORMLite neither saves nor loads it. EnumSet iterates in ordinal order.
+     */
+    private final EnumSet<EQKpiEvents> mEventList = EnumSet.noneOf(EQKpiEvents.class);
 
     @SuppressWarnings("WeakerAccess")
     public ScheduleCriteria() {
@@ -130,10 +135,11 @@
     }
 
     /**
-     * Returns null for an empty set; otherwise returns ordinals joined by ';' in HashSet iteration
-     * order, e.g. "2;5". substring drops the trailing separator.
-     */
-    private String eventListToString(HashSet<EQKpiEvents> mEventList) {
+     * Returns null when there are no events; otherwise returns their ordinals joined by ';' in
+     * ascending order, e.g. "2;5", so equal sets give equal strings. substring drops the trailing
+     * separator.
+     */
+    public String getEventsAsString() {
         if (mEventList.size() == 0) {
             return null;
         } else {
@@ -148,20 +154,68 @@
     }
 
     /**
-     * A null string leaves the set unchanged. An empty token, text that is not a number, or an
-     * ordinal outside EQKpiEvents throws while parsing or indexing.
-     */
-    private void eventStringToList(HashSet<EQKpiEvents> eventList, String eventString) {
+     * Replaces the events with those of a string made by getEventsAsString. Null stands for an
+     * empty set and clears them. An empty token or text that is not a number throws
+     * NumberFormatException, and an ordinal outside EQKpiEvents throws IllegalArgumentException.
+     * In both cases the current events are kept.
+     */
+    public void setEventsFromString(String eventString) {
+        EnumSet<EQKpiEvents> events = EnumSet.noneOf(EQKpiEvents.class);
         if (eventString != null) {
-            String[] eventArray = eventString.split(";");
-            for (String event : eventArray) {
-                eventList.add(EQKpiEvents.values()[Integer.parseInt(event)]);
+            EQKpiEvents[] knownEvents = EQKpiEvents.values();
+            for (String event : eventString.split(";")) {
+                int ordinal = Integer.parseInt(event);
+                if (ordinal < 0 || ordinal >= knownEvents.length) {
+                    throw new IllegalArgumentException("Unknown event ordinal: " + ordinal);
+                }
+                events.add(knownEvents[ordinal]);
             }
         }
-    }
-
-    /**
-     * Copy constructor. The network type is copied as is, and the event set is not copied.
+        setEvents(events);
+    }
+
+    /**
+     * Returns a read-only snapshot in ordinal order. Later changes to this criteria do not show
+     * in it.
+     */
+    public Set<EQKpiEvents> getEvents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mEventList));
+    }
+
+    /**
+     * Replaces all events. An empty collection removes the event condition.
+     */
+    public void setEvents(Collection<EQKpiEvents> events) {
+        // Copy first, so that a null element throws before the current events are cleared.
+        EnumSet<EQKpiEvents> newEvents = EnumSet.noneOf(EQKpiEvents.class);
+        newEvents.addAll(events);
+
+        mEventList.clear();
+        mEventList.addAll(newEvents);
+    }
+
+    public void addEvent(EQKpiEvents event) {
+        mEventList.add(event);
+    }
+
+    public void removeEvent(EQKpiEvents event) {
+        mEventList.remove(event);
+    }
+
+    /**
+     * True when at least one event is set, whichever it is.
+     */
+    public boolean isEventRequired() {
+        return !mEventList.isEmpty();
+    }
+
+    public boolean requiresEvent(EQKpiEvents event) {
+        return mEventList.contains(event);
+    }
+
+    /**
+     * Copy constructor. The network type is copied as is. The events are copied into a set of
+     * their own, so later changes to one criteria do not reach the other.
      */
     public ScheduleCriteria(ScheduleCriteria schedule) {
         // Also copies the id, so the copy keeps the same primary key. Each flag is rebuilt from
@@ -177,6 +231,7 @@
                 schedule.isExactTimeRequired() ? 1 : 0,
                 schedule.isDozeAuthorized() ? 1 : 0
         );
+        mEventList.addAll(schedule.mEventList);
     }
 
     /**
